The home index tests check the ranking tabs only on the way in. They select tab 1 once and confirm that tab's title takes the highlight colour. They never check that the previously selected tab loses its highlight. They never check that going back to another tab, or selecting the current tab again, keeps page, tab and highlight in step. Swiping the pager is not covered at all. A stale highlight on two tabs, or a tab bar that ignores page swipes, would pass today. The tests should pin down that exactly one tab is highlighted and that it always matches the page shown, in both directions.

The ranking part of the home screen is a tab layout with four tabs sitting over a pager of pages. Today the test that covers it selects tab 1, settles the backend, and asserts that the pager moved to page 1. It then reads tab 1's custom view, finds tv_index_title there, and compares its current text colour with the mainSelect colour. That is the whole check on tab selection state. Nothing looks at the other three tabs, and nothing moves in the other direction.

That leaves a real hole. The highlight is probably applied in a tab-selected callback and removed in a tab-unselected callback. If the removal were broken, tab 0 would keep mainSelect after tab 1 is chosen, and two tabs would look selected at once. The current assertion only asks whether tab 1 is mainSelect, so it would still pass. Take the served data with four tabs and tab 1 selected. Today the only colour checked is tab 1's, and it is expected to equal mainSelect. Tabs 0, 2 and 3 can hold any colour without failing anything.

The other direction is uncovered too. The tab layout and the pager are probably linked so that each drives the other. The tests prove only tab to pager, because they call select on a tab and then read getCurrentItem. A user who swipes the pager expects the tab bar to follow. If the link were only one-way, the tab bar would show tab 0 while page 3 is on screen, and no test would notice.

I want one helper that states the whole highlight invariant for a given selected tab. For that tab the title colour equals mainSelect, and for every other tab it does not. I call it assertHighlighted. It loops over getTabCount rather than a fixed four, so the existing count check stays the one place that pins the number. A small titleColor helper reads a tab's custom view, finds tv_index_title and returns getCurrentTextColor. This is exactly the lookup the existing test does inline for tab 1. I assume every tab uses the same custom layout with that id. That is probably so, since the tabs are built the same way, but it still has to be checked against the fragment. If tab 0 used a different layout, findViewById would return null and the helper would fail loudly rather than pass quietly.

The helper compares with assertNotEquals for the unselected tabs, not with an exact "unselected" colour. I do not know which colour resource the fragment uses for unselected titles. Naming one would make the test rest on a guess. What matters to the user is that only one tab looks selected, and "not mainSelect" says exactly that. So the static import list gains assertNotEquals next to the two assertions already imported. It also gains assertSame for one identity check.

In the existing ranking test, the three lines that read tab 1's title and compare its colour become a call to assertHighlighted(1). This is strictly stronger than before. The same equality on tab 1 still runs, and the other tabs are now checked too. I adjust the comment above it to say that no other tab keeps the colour. The local TextView named title disappears with it, and nothing later in that method uses it.

The ranking helper selects a tab, settles, and casts the matching entry of tabFragments to IndexTotalListFragment. I split the selection part into a separate select helper, and ranking calls it. Only tab 1 is known to hold an IndexTotalListFragment, from the casts the tests already make. Tests that walk over every tab must not go through that cast. If tab 0 or tab 3 hosted a different fragment type, the walk would throw a ClassCastException for a reason unrelated to tab selection. The new select helper also asserts that the pager's current item equals the tab just selected. The existing ranking test makes that check by hand for tab 1. Having it in the helper means the two other tests that call ranking(1) get it for free.

With those helpers there are four new cases. The first selects tab 2 and then goes back to tab 0, and expects page 0 with only tab 0 highlighted. This is the case where a missing unselect callback would show most clearly. Tab 2 would stay mainSelect after leaving it, and assertHighlighted(0) fails on tab 2. The second selects tab 1, selects tab 1 again, and settles. It checks that the page is still 1, the highlight is still only on tab 1, and tabFragments still holds the same page instance. That page's adapter should still report 10 items, the same count the main ranking test expects. Reselecting should not rebuild or clear the page, and assertSame on the fragment makes that precise.

The third case walks every tab from 0 upward through select and asserts the highlight after each step. For tabs 0, 1, 2 and 3 in order, each step must leave exactly that tab highlighted. This catches a highlight that sticks to one particular tab, which a test that only ever visits tab 1 cannot see. It sits alongside the other tab tests, before the EventBus subscriber method, so that subscriber stays untouched.

The fourth case drives the pager directly. It calls setCurrentItem with smooth scrolling off, from the last page down to 0, and after settling asserts getSelectedTabPosition and the highlight. I use the two-argument setCurrentItem with false because both pager flavours have it. A non-smooth jump leaves no animation for Robolectric to run, so one settle is enough. With four tabs the loop visits pages 3, 2, 1 and 0. Today there is no check at all for any of them. Under the new test each must report the same selected tab position and a single highlight on it.

As for edge cases, tab 0 is probably selected by default when the fragment is shown, so the pager starts on page 0. I walk the swipe test downward from the last page so that each step really is a page change. Starting at 0 would make the first step a no-op that proves nothing. The settle call is the same one the existing tests use after selection, so page fragments get attached before their state is read.

None of this touches the banner, adapter, serialisation, area fallback or offline tests. The two tests that call ranking(1) behave as before, plus the extra pager assertion, which holds whenever the existing ranking test passes. The instance still registers on EventBus only around the see-more click. The tabFragments list, the binding fields and the fragment under test are only read, never changed, so nothing outside this test class depends on these helpers.

@@ -8,6 +8,8 @@
 package com.miveza.mh.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
     private View row(RecyclerView list, int position) {
         // Returns the bound row's item view, so the position must already be laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int titleColor(int tab) {
+        // Each ranking tab's custom view holds its tv_index_title, whose color marks the selection.
+        TextView title = index.binding.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tv_index_title);
+        return title.getCurrentTextColor();
+    }
+
+    private void assertHighlighted(int selected) {
+        // Exactly one tab, the selected one, shows the mainSelect color.
+        int mainSelect = index.getResources().getColor(R.color.mainSelect);
+        for (int tab = 0; tab < index.binding.tabLayout.getTabCount(); tab++) {
+            if (tab == selected) {
+                assertEquals(mainSelect, titleColor(tab));
+            } else {
+                assertNotEquals(mainSelect, titleColor(tab));
+            }
+        }
     }
 
     @Test
@@ -101,9 +121,9 @@
         index.binding.tabLayout.getTabAt(1).select();
         TestBackend.settle();
         assertEquals(1, index.binding.viewPager.getCurrentItem());
-        TextView title = index.binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_index_title);
-        // The selected ranking tab's tv_index_title takes the mainSelect color.
-        assertEquals(index.getResources().getColor(R.color.mainSelect), title.getCurrentTextColor());
+        // The selected ranking tab's tv_index_title takes the mainSelect color and no other tab
+        // keeps it.
+        assertHighlighted(1);
         IndexTotalListFragment tv = (IndexTotalListFragment) index.tabFragments.get(1);
         assertEquals(10, tv.adapter.getItemCount());
         // The page header shows the title of the first-ranked drama.
@@ -131,10 +151,34 @@
         assertEquals(2, event.getIndex());
     }
 
+    private void select(int tab) {
+        index.binding.tabLayout.getTabAt(tab).select();
+        TestBackend.settle();
+        assertEquals(tab, index.binding.viewPager.getCurrentItem());
+    }
+
     private IndexTotalListFragment ranking(int tab) {
-        index.binding.tabLayout.getTabAt(tab).select();
-        TestBackend.settle();
+        select(tab);
         return (IndexTotalListFragment) index.tabFragments.get(tab);
+    }
+
+    @Test
+    public void selectingTabBackMovesPageAndHighlight() {
+        select(2);
+        assertHighlighted(2);
+        // Leaving a tab must clear its highlight, not only set the new one.
+        select(0);
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void reselectingTabKeepsPageAndHighlight() {
+        IndexTotalListFragment tv = ranking(1);
+        select(1);
+        assertHighlighted(1);
+        // Reselecting keeps the same page with its loaded ranking.
+        assertSame(tv, index.tabFragments.get(1));
+        assertEquals(10, tv.adapter.getItemCount());
     }
 
     @Test
@@ -159,6 +203,14 @@
         }
     }
 
+    @Test
+    public void everyRankingTabHighlightsOnlyItself() {
+        for (int tab = 0; tab < index.binding.tabLayout.getTabCount(); tab++) {
+            select(tab);
+            assertHighlighted(tab);
+        }
+    }
+
     @Subscribe
     public void onCategory(CategoryEvent e) {
         event = e;
@@ -176,4 +228,16 @@
         assertEquals(View.GONE, offline.binding.statusLayout.getVisibility());
         assertTrue(offline.videoAdapter.getItemCount() > 4);
     }
+
+    @Test
+    public void swipingPagesSelectsMatchingTab() {
+        // Walk down from the last page so every step is a real page change; the jump is not
+        // smooth, so one settle attaches the page.
+        for (int page = index.binding.tabLayout.getTabCount() - 1; page >= 0; page--) {
+            index.binding.viewPager.setCurrentItem(page, false);
+            TestBackend.settle();
+            assertEquals(page, index.binding.tabLayout.getSelectedTabPosition());
+            assertHighlighted(page);
+        }
+    }
 }
